Finishing a recording can cut off the end of its audio. After a caller signals end of stream with a negative size and then calls flush, anything the codec has not finished within one short output timeout is thrown away. Encoded frames still held back for the muxer can also be left unwritten at that point, even though the muxer has started.

Once end of stream has been signalled, flush should deliver all remaining audio to the muxer. It may take longer to do so, but must never hang on a codec that does not finish. Flushing without end of stream should keep its current short wait.

The weak spot is the hand-over between encode and flush at the end of a recording. A negative size makes encode queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM, but encode drains before it queues, so nothing in that call collects what the flag makes the codec produce. The last frames and the flagged output buffer can only be picked up by a later call, and at the end of a recording that call is flush.

Today flush calls drainEncoder and then mAudioEncoder.flush(). The drain asks for output with a timeout of 10000 microseconds, and the first INFO_TRY_AGAIN_LATER sets drain to false and ends the loop. For the everyday drain inside encode that is the right policy, because the caller is about to supply more input and the next call picks up whatever was late. In flush there is no next call for this stream, since MediaCodec.flush discards everything still pending.

So the cause is that one answer, nothing ready yet, is read as nothing left. The codec does tell the two apart: when end of stream has been queued, it marks its last output buffer with the same flag. The loop already looks at that flag and sets endOfStream, but it never uses the absence of the flag as a reason to keep waiting.

Take a caller that sends the final negative size and calls flush at once, with a codec that needs about 25 ms to produce its last two frames, the second one flagged. Under the present lines the first dequeue waits 10 ms, reports INFO_TRY_AGAIN_LATER, the loop stops and mAudioEncoder.flush() drops both frames. With the new behaviour the first two dequeues come back empty, the third returns the first frame, a following one returns the flagged frame, and only then does the loop end.

I want the waiting to be explicit, so drainEncoder takes a waitForEndOfStream argument. The call in encode passes false and keeps its present behaviour of stopping at the first empty dequeue. Only flush may pass true. Deciding this inside drainEncoder from the state alone would also make a stray encode call after end of stream wait, which is a cost no caller of encode expects.

I considered draining to the end directly in encode, right after the flagged input is queued. That would put a possibly long wait into a call that is otherwise short, and the job of collecting the rest already belongs to flush. StreamWriterStrategy calls encode, flush and close on this class, and CodecTest calls flush before close too, so flush is the natural place for the wait.

Simply raising the 10 ms timeout is the other tempting route, and I reject it. It would slow every encode call that finds no output, since each drain normally ends on one empty dequeue, and it would still be a guess about how long the codec needs. Waiting for the flag answers the real question, and the short timeout stays useful as a polling step.

The wait needs a limit, because a codec that never returns the flag would otherwise block the caller for good. I allow 100 empty dequeues, each at most 10 ms, so about one second of idle time for the whole drain. I count them in total and do not start again after each frame, which keeps the bound easy to state: time spent receiving frames is not counted, and time spent waiting for nothing is capped.

When the limit is reached, I log a warning and let flush carry on to mAudioEncoder.flush(). Throwing would be a new failure at the end of a recording, and the caller probably still has to finish the muxer and release the codec after that. A file that lacks a few last frames is better than one that is never completed, and it is no worse than what happens today after a single empty dequeue.

Two pieces of state are needed. mEndOfStreamQueued records that the flagged input went in, and mEndOfStreamReached records that a flagged output buffer came back. One flag would nearly do, but if a caller sends a negative size twice, the drain in the second encode may already see the flagged buffer. With only one flag, queuing again would turn the wait back on, and flush could idle for the full second over a marker that has already passed.

Both flags have to be cleared in flush, after mAudioEncoder.flush(). At that point the codec has dropped its old stream and can accept a new one, so a stale mEndOfStreamQueued would make a later flush without end of stream wait for a marker that nobody asked for. If end of stream was never queued, flush passes false and keeps its current short drain, which is what a caller that merely flushes in the middle should get.

The second gap concerns frames held back because the muxer had not started. As far as I can tell, the drain writes them only when the codec hands over another buffer. If three frames are waiting, the muxer starts, and the codec then has nothing more to give, flush today gets one empty dequeue and leaves all three where they are. Calling writeQueuedAudio after the drain sends them out in their original order.

That call should do nothing while the muxer has not started, so an early flush probably leaves the held frames in place as it does now; writeQueuedAudio's own condition is worth confirming for this. Placing it after the drain matters too, because the drain may itself add frames to the queue. What a caller notices is that flush can take up to about a second longer after end of stream, and that the muxer may receive more frames during it, so I describe this on encode and flush.

A test should pin down the slow finish: queue end of stream, make the codec report INFO_TRY_AGAIN_LATER twice before a flagged frame, and check that the frame reaches the muxer before the codec is flushed. Another should have the codec never return the flag and check that flush returns after 100 empty dequeues. A third should flush without end of stream and expect just one empty dequeue, and a fourth should start the muxer late and expect the held frames to be written by flush.

@@ -37,6 +37,24 @@
      */
     public static final int TIMEOUT_US = 10000;
 
+    /**
+     * Number of empty output dequeues that flush accepts while it waits for the end-of-stream
+     * buffer. Each one lasts at most 10 ms, so the codec gets about one second of idle time in
+     * total. The limit keeps a codec that never finishes from blocking the caller for good.
+     */
+    private static final int MAX_END_OF_STREAM_DEQUEUES = 100;
+
+    /**
+     * True from the moment encode queues the end-of-stream input until the next flush. While it
+     * is set, the codec still owes an output buffer that carries the same flag.
+     */
+    private boolean mEndOfStreamQueued = false;
+    /**
+     * True once an output buffer flagged end of stream has been drained, until the next flush.
+     * Nothing follows that buffer, so there is no reason to wait any longer.
+     */
+    private boolean mEndOfStreamReached = false;
+
     private final MediaCodec mAudioEncoder;
     private final Muxer mMuxer;
     /**
@@ -122,11 +140,16 @@
         }
     }
 
+    /**
+     * Queues the buffer from the last getNextInputBuffer call. A negative size ends the stream.
+     * This method never waits for the codec to finish: the frames that are still being encoded at
+     * that point are collected by the next flush call, so flush must follow before close.
+     */
     public void encode(int size, long presentationTimeUs) {
         if (debug) {
             Logger.d(TAG, "Encoding audio frame " + presentationTimeUs);
         }
-        drainEncoder();
+        drainEncoder(false);
 
         // Draining before queuing frees output slots, so the codec does not stall while the caller
         // keeps adding input.
@@ -143,6 +166,9 @@
                 mAudioEncoder.queueInputBuffer(
                         mCurrentInputIndex, 0, 0,
                         0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // The drain above ran before this buffer was queued, so the last frames are still
+                // to come. This tells flush to wait for them.
+                mEndOfStreamQueued = true;
             }
             mCurrentInputIndex = -1;
         } else {
@@ -152,15 +178,21 @@
     }
 
     /**
-     * Loops until the codec has no output ready within the timeout, or until it returns a buffer
-     * flagged end of stream. The format-change status is accepted only because the constructor has
-     * already read the format.
-     */
-    private void drainEncoder() {
+     * Loops until the codec returns a buffer flagged end of stream, or until it has no output
+     * ready. Without waitForEndOfStream, the first dequeue that times out ends the loop, because
+     * a later call can pick up the rest. With it, a timeout only means that the codec is still
+     * busy, and the loop goes on until MAX_END_OF_STREAM_DEQUEUES dequeues have come back empty.
+     * The format-change status is accepted only because the constructor has already read the
+     * format.
+     */
+    private void drainEncoder(boolean waitForEndOfStream) {
         final int TIMEOUT_USEC = 10000;
 
         boolean drain = true;
         boolean endOfStream = false;
+        // Counts all empty dequeues of this call. It does not start again after a frame, so the
+        // total idle time stays bounded.
+        int emptyDequeues = 0;
         while (drain && !endOfStream) {
             int encoderStatus = mAudioEncoder.dequeueOutputBuffer(mInfo, TIMEOUT_USEC);
             switch (encoderStatus) {
@@ -168,7 +200,16 @@
                     if (debug) {
                         Log.d(TAG, "INFO_TRY_AGAIN_LATER");
                     }
-                    drain = false;
+                    emptyDequeues++;
+                    if (!waitForEndOfStream) {
+                        drain = false;
+                    } else if (emptyDequeues >= MAX_END_OF_STREAM_DEQUEUES) {
+                        // Losing the last frames is better than never returning to the caller,
+                        // who still has to finish the file.
+                        Log.w(TAG, "No end of stream from audio encoder after "
+                                + emptyDequeues + " empty dequeues");
+                        drain = false;
+                    }
                     break;
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     if (debug) {
@@ -220,6 +261,7 @@
                     // ends on the final buffer.
                     if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         endOfStream = true;
+                        mEndOfStreamReached = true;
                     }
                     mAudioEncoder.releaseOutputBuffer(encoderStatus, false);
                     break;
@@ -261,12 +303,22 @@
     }
 
     /**
-     * Draining first sends output that is already encoded to the muxer or the queue.
-     * MediaCodec.flush then discards everything still pending in the codec.
+     * Draining first sends encoded output to the muxer or the queue. MediaCodec.flush then
+     * discards everything still pending in the codec.
+     *
+     * If end of stream was queued, the drain waits for the codec to finish, so that nothing is
+     * left to discard. This can block for about one second longer than the encoding itself takes.
+     * Without end of stream, the drain stops as soon as no output is ready.
      */
     public void flush() {
-        drainEncoder();
+        drainEncoder(mEndOfStreamQueued && !mEndOfStreamReached);
+        // The drain writes held frames only when the codec returns another buffer. If the muxer
+        // started after the last one, the frames are still waiting here.
+        writeQueuedAudio();
         mAudioEncoder.flush();
+        // The codec can now take a new stream, which has not ended yet.
+        mEndOfStreamQueued = false;
+        mEndOfStreamReached = false;
     }
 
     /**
